When saving the doorbell message switch fails, the error dialog gives the user the wrong choices. Retry only reloads the state from the server, so the change they asked for is dropped and they must tap the switch again. The other choice closes the whole screen. Retry after a failed save should send the same on or off choice again, and declining should leave the user on the screen with the switch as it was. Show the loading indicator while a save is running. Failures when loading the state should behave as they do today.

The switch on this screen saves an edited user list, and the result of that save goes into stateEvent, the same event that carries the result of loading the state. The observer cannot tell the two apart. Its failure branch is written for loading: the dialog cannot be cancelled, a retry runs fetchState, and the only other way out is to leave. That is right when nothing has loaded, because the screen has nothing reliable to show. It is wrong when the state is already there and only a write went astray.

Take a user whose switch is off. The tap gives enabled 1, the list entry is set to 1, and saveVoipUsers is called. Suppose the call throws. Today stateEvent receives an empty BaseResult, and the dialog probably shows the http_expection_retry text. Retry calls fetchState, the server still holds 0, and the switch stays off with no error in sight. The user pressed retry and the request was quietly forgotten. With the new behaviour the same retry sends 1 again, and when that succeeds open becomes true.

The cause is one event serving two purposes, so I want to split the failure path only. A new saveFailedEvent carries the failed result of a save, both when the server answers with a failure and when the call throws. A successful save still goes through stateEvent after open is set, because that path already does what is needed: it ends the loading state and clears the toWeiXinAuth flag.

An alternative is to keep a single event and have the view model remember whether the last operation was a load or a save, with the observer branching on that. I don't like it, because a load can start while a save is still pending, for example when the user leaves and returns. The remembered kind would then describe the wrong result. With separate events the kind is fixed where the result is produced.

The retry must repeat the choice, not the toggle. Calling switchStatus again would work most of the time, but it derives the target from open at that moment. Suppose the user turns the switch on, the server stores 1, and the response is lost. The dialog appears, the user goes to another app and comes back, and onResume reloads the state, so open is now true. A second switchStatus would compute 0 and turn the messages off, the opposite of what was asked. Keeping the target in pendingEnabled means the retry sends 1 whatever open says by then.

That leads to a small division of switchStatus. It still works out the target from open, then hands it to saveEnabled, which does the list edit and the request. retrySave calls saveEnabled with the remembered value. The binding class works with the view model and the click handler by type, and switchStatus keeps its name, its visibility and its empty parameter list, so nothing that calls it has to change.

Saving currently gives no sign that anything is happening. That matters more once retry performs a save, since the dialog goes away and the screen would look idle until the answer comes. I can reuse the marker the screen already understands, a result with code -1 in stateEvent. It has to be emitted only after the check that users is not null. Otherwise a tap before the list has loaded would show loading with no request behind it to end it. With the marker after the check, such a tap does nothing, exactly as now.

Since the failed result no longer passes through stateEvent, the new observer has to call hideLoading itself before it opens the dialog. It does so without looking at the code of the result. I prefer that to relying on a failed save never carrying -1, which is a value the other observer would read as loading.

For declining, I leave onCancelClick alone in the new callback, so nothing finishes the screen. I expect the default to simply close the dialog, but that still has to be checked in CommonAlertDialog. I also don't make this dialog uncancellable: dismissing it means the same as declining, and the screen behind it is usable. Reloading on decline is tempting as a way to confirm the server's value, but on a bad connection that load would probably fail too and bring up the dialog that only offers retry or leave, which is what I am trying to avoid.

One detail is that the cached list entry is changed before the request goes out, so after a failure it holds the unsaved value. If the user declines, open is still false while the entry says 1. This does no harm to the next tap, because the target comes from open and the entry is overwritten before anything is sent. The switch itself follows open, which changes only on success. I therefore don't add a rollback, which would need the previous value to be kept for no visible gain.

Both dialogs should word an error the same way: the server's message if there is one, otherwise http_expection_retry. I move that choice into getFailureMessage and use it from both observers, so the two cannot drift apart. For a result with the message "busy" either dialog shows "busy"; for an empty message either shows the general text. The loading failure dialog keeps its text and both of its actions. The class comment also needs to mention the third event and the different retry.

Tests should pin down the view model first. With open false and a failing save, saveFailedEvent fires, stateEvent gets only the loading marker, and open stays false. A following retrySave sends 1, and it still sends 1 if open has become true in between. With users null, neither event fires. A successful save sets open and then emits on stateEvent. On the screen itself, I would check by hand that declining after a failed save keeps it open, and that a failed load still offers only retry or leave.

@@ -1,12 +1,13 @@
 /*
  * Shows and changes whether the signed-in user gets doorbell messages through a WeChat mini
  * program for the lock held in the application-scoped ShareViewModel. initViewModel copies the
- * lock's serial and admin flag into the view model and observes its two events. onResume then
+ * lock's serial and admin flag into the view model and observes its three events. onResume then
  * calls fetchState, which first emits a code -1 result to show loading and later the server result
  * to hide it. Successful results clear the toWeiXinAuth flag, and failed ones open a retry dialog
  * that refetches or closes the screen. The click handler launches the mini program after a
  * one-time per-user tips dialog, and the switch writes the edited user list back through
- * saveVoipUsers.
+ * saveVoipUsers. A failed save has its own dialog, which repeats the save or leaves the screen as
+ * it was.
  */
 package com.selsavex.lock.ui.device.wifilock.setting.voipset;
 
@@ -65,10 +66,7 @@
                 if (result.isSuccess()) {
                     viewModel.setToWeiXinAuth(false);
                 } else {
-                    String message = result.getMsg();
-                    if (TextUtils.isEmpty(message)) {
-                        message = getString(R.string.http_expection_retry);
-                    }
+                    String message = getFailureMessage(result);
                     // The dialog cannot be cancelled, so the user must either retry or leave; a
                     // retry runs fetchState again and comes back here if it fails again.
                     showMsgDialog(message, new CommonAlertDialog.AlertDialogButtonCallback() {
@@ -84,6 +82,18 @@
                     }).setCancelable(false);
                 }
             }
+        });
+
+        // The state on screen is still valid after a failed save, so this dialog repeats the save on
+        // confirm and otherwise leaves the screen open with the switch unchanged.
+        viewModel.saveFailedEvent.observe(this, result -> {
+            hideLoading();
+            showMsgDialog(getFailureMessage(result), new CommonAlertDialog.AlertDialogButtonCallback() {
+                @Override
+                public void onConfirm(View v, String content) {
+                    viewModel.retrySave();
+                }
+            });
         });
 
         // Fires from fetchState when the matching record has expired, and again from onAuthClick
@@ -120,6 +130,17 @@
         viewModel.fetchState();
     }
 
+    /**
+     * The server's message for a failed result, or the general retry text when it sent none.
+     */
+    private String getFailureMessage(BaseResult result) {
+        String message = result.getMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.http_expection_retry);
+        }
+        return message;
+    }
+
     public static class DoorbellMessageSettingToWeixinViewModel extends BaseViewModel {
 
         /**
@@ -133,6 +154,14 @@
         public MutableLiveData<Boolean> isDelete = new MutableLiveData<>(false);
         public final SingleLiveEvent<BaseResult> stateEvent = new SingleLiveEvent<>();
         public final SingleLiveEvent<Boolean> voipIsExpire = new SingleLiveEvent<>();
+        /**
+         * Emits the result of a save that failed; a successful save goes to stateEvent.
+         */
+        public final SingleLiveEvent<BaseResult> saveFailedEvent = new SingleLiveEvent<>();
+        /**
+         * The enabled value of the latest save, kept so that retrySave can send it again.
+         */
+        private int pendingEnabled;
         private String wifiSn;
         /**
          * users holds the lock's per-user entries and data holds the auth records; fetchState
@@ -219,10 +248,27 @@
             if (Boolean.FALSE.equals(open)) {
                 enabled = 1;
             }
+            saveEnabled(enabled);
+        }
+
+        /**
+         * Repeats the latest save with the same enabled value. It does not go through switchStatus,
+         * because open may have been refetched since and would then flip the wrong way.
+         */
+        public void retrySave() {
+            saveEnabled(pendingEnabled);
+        }
+
+        private void saveEnabled(int enabled) {
             // Nothing is sent until fetchState has loaded the lock's users.
             if (users == null) {
                 return;
             }
+            pendingEnabled = enabled;
+            // The same loading marker that fetchState emits.
+            BaseResult loading = new BaseResult();
+            loading.setCode(-1);
+            stateEvent.setValue(loading);
             // Only the first entry with the signed-in uid is edited; if none matches, the list is
             // saved unchanged.
             for (VoIPShareUserBean item : users) {
@@ -231,16 +277,15 @@
                     break;
                 }
             }
-            int finalEnabled = enabled;
             addDisposable(ApiRequests.saveVoipUsers(DoorbellMessageSettingToWeixinViewModel.this.wifiSn, users).subscribe(r -> {
                 if (r.isSuccess()) {
-                    DoorbellMessageSettingToWeixinViewModel.this.open.setValue(finalEnabled != 0);
-                }
-                // Passing the save result to stateEvent reuses fetchState's success and
-                // retry-dialog handling, so a failed save offers a refetch rather than another
-                // save.
-                stateEvent.setValue(r);
-            }, throwable -> stateEvent.setValue(new BaseResult())));
+                    DoorbellMessageSettingToWeixinViewModel.this.open.setValue(enabled != 0);
+                    // Reuses fetchState's success handling, which also hides loading.
+                    stateEvent.setValue(r);
+                } else {
+                    saveFailedEvent.setValue(r);
+                }
+            }, throwable -> saveFailedEvent.setValue(new BaseResult())));
         }
     }
 
